Swipe-down wake gestures are meant to be refused while the user is on a call, but today the check only asks the telephony service for its call state. A call carried by another app, such as a VoIP or video call, does not count, so the gesture can fire in the middle of it. Where the process is not allowed to read the call state, the lookup throws and the gesture event handling fails instead of deciding. Any ongoing call should block the two swipe-down events, and an unreadable telephony state should fall back to other evidence rather than crash. A device without a telephony service should still be able to block the gesture during an app-carried call.

Right now denySwipeDownByPhoneCall filters on the two swipe-down wake events, GT_WAKEUP_TP_DOWN and GT_WAKEUP_TP_DOWN_VIBRATE. For those it fetches the TelephonyManager and denies when getCallState() is anything other than CALL_STATE_IDLE. A null context gives false and is logged. A null telephony manager also gives false. Every other event returns false without any lookup. The callers in the gesture actions for each sense generation feed event.values[0] straight into this method and reset or drop the gesture when it returns true. That means the answer here decides whether a wake gesture interrupts a call.

This has two gaps. The first is coverage. The telephony call state only describes calls placed through the telephony stack. A call carried by a communication app never leaves CALL_STATE_IDLE, so during a VoIP call the method returns false and the swipe-down wake goes through. That is exactly the situation the check exists to prevent. The platform does expose a device-wide hint for calls of every kind: the audio mode. AudioManager.getMode() reports MODE_RINGTONE while a call rings, MODE_IN_CALL during a telephony call, and MODE_IN_COMMUNICATION while an app holds the audio path for a call. That signal is available without any phone-state permission.

The second gap is robustness. getCallState() can throw a SecurityException when the process may not read phone state. Nothing around the call catches it, so it propagates into the sensor event handling of every caller. The gesture then neither passes nor is cleanly refused, and whatever the caller does after the check never runs. isEnabledSetting in the same file already shows the house style for lookups that can throw: catch, log, and fall back to a value that means "no".

I considered only wrapping getCallState() in a try/catch inside the existing method. That fixes the crash but keeps the blind spot for app-carried calls. It also leaves a device that cannot read the call state with no way to know about calls at all. I also considered switching entirely to the audio mode. But the telephony state is the more direct signal for cellular calls and is what the method has trusted so far, so dropping it would change behaviour for the common case for no gain. Combining the two with a logical or keeps every case that denies today and adds the missing ones.

I want the decision about "is a call in progress" in one place, separate from the event filtering. So I am adding a small nested checker next to the existing KidModeChecker and OOBEChecker, in the same shape: public static entry point, private static lookups, logging under the same tag. isCallInProgress asks a telephony helper and an audio helper, logs both halves the way isDenyRegister logs its two flags, and returns their or. The telephony helper keeps the existing condition, CALL_STATE_IDLE != getCallState(). It returns false for a missing service, and it catches SecurityException with a warning plus any other exception with a stack trace. The audio helper reads getMode() and treats MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION as calls. A missing audio service or a failed read counts as not in a call.

Both helpers evaluate fully rather than short-circuiting. That is deliberate: the log line then shows both sources every time, which matters when the two disagree. The cost is one extra system-service lookup per swipe-down event, which is negligible next to a sensor event.

denySwipeDownByPhoneCall keeps its signature, its event filter, its null-context branch with the same warning text, and its final "denySwipeDownByPhoneCall(...)" log. Only the inner decision now delegates to the new checker, so the telephony-specific local variable and null check leave the method. The comment that explained the idle comparison moves with the comparison into the telephony helper. The method's doc comment currently says a missing telephony service gives false. That is no longer true, because the audio mode is still consulted, so the comment must change. The file header also describes the deny as "while the call state is not idle" and needs to mention the audio mode. The new code uses AudioManager, which the file does not import yet, so android.media.AudioManager is added to the imports.

Here are a few concrete cases. Take event 3, telephony state CALL_STATE_IDLE and audio mode MODE_IN_COMMUNICATION, as during a VoIP call. Today denyFlag is false and the gesture fires. After the change the telephony half is false, the audio half is true, and the method returns true. Take event 25 where getCallState() throws SecurityException and the audio mode is MODE_IN_CALL. Today the exception escapes to the caller. After the change the telephony half logs a warning and yields false, the audio half yields true, and the result is true. With MODE_NORMAL in that same situation the result is false instead of an exception.

The unchanged cases matter as much. Take event 3 with CALL_STATE_OFFHOOK: the telephony half alone gives true, the same as today. Take event 3 with CALL_STATE_IDLE and MODE_NORMAL: the result is false, the same as today. Take event 6, the landscape camera event: the filter rejects it before any lookup, so the result stays false. A null context still logs "denySwipeDownByPhoneCall():context is null" and returns false without touching either service.

One behaviour difference is worth naming plainly. On a device with no telephony service, the method used to return false unconditionally. Now it returns true if the audio mode reports a call. That is intended: a tablet in a video call should not have the wake gesture fire either. But a caller would notice it, and it is part of the task.

There are some edge cases in the audio mode. MODE_RINGTONE normally coincides with CALL_STATE_RINGING, so for cellular calls the two sources agree and nothing new is denied. Media playback and ordinary notifications leave the mode at MODE_NORMAL, so music or alarms do not start blocking the gesture. I am deliberately not using newer mode constants that only exist on recent API levels, so the code still builds against the SDK this service already targets. MODE_IN_COMMUNICATION has been there for a long time.

The new checker repeats the null-context guard even though denySwipeDownByPhoneCall already handles null. The checker is public and may be called directly, and it should be safe on its own without relying on the caller's guard. Its default is false, so a null context still never denies, consistent with the rest of the file.

denyKidModeHome, KidModeChecker and OOBEChecker are untouched, as is the order in which callers combine these results. The camera gesture's kid-mode behaviour and the setup-wizard caching are independent of call detection.

A test should pin down the or of the two sources and the exception paths. With a mocked context, telephony idle and audio MODE_IN_COMMUNICATION should deny event 3 and event 25 but not event 6. A telephony manager whose getCallState() throws SecurityException, together with MODE_IN_CALL, should deny; with MODE_NORMAL it should allow, and neither case should throw. A context returning null for the telephony service but MODE_IN_CALL for audio should deny. Idle plus MODE_NORMAL should allow, as should a null context for every event. Finally CALL_STATE_RINGING with MODE_NORMAL should still deny, to prove the telephony path alone is sufficient.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a gesture event should be refused in the current device state.
- * denySwipeDownByPhoneCall blocks the two swipe-down wake events while the call state is not idle.
+ * denySwipeDownByPhoneCall blocks the two swipe-down wake events while a call is in progress, as
+ * seen either by the telephony call state or by the audio mode, which also covers app-carried calls.
  * denyKidModeHome blocks the landscape camera event while one specific package is the default home
  * app. OOBEChecker reports whether setup wizard activities are still pending; it keeps its answers
  * in static flags that start true and, once a check returns false, stay false for the process, so
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.AudioManager;
 import android.telephony.TelephonyManager;
 
 import com.htc.sensorhub.Events;
@@ -20,25 +22,19 @@
 public class RegisterChecker {
 
 	/**
-	 * eventNum is a float compared with the event constants. Any other event, a null context or a
-	 * missing telephony service gives false.
+	 * eventNum is a float compared with the event constants. Any other event or a null context gives
+	 * false. For the two swipe-down events the result is true while a call is in progress, whether
+	 * the telephony call state reports one or the audio mode does; a missing telephony service or
+	 * an unreadable call state leaves the audio mode to decide.
 	 */
 	public static boolean denySwipeDownByPhoneCall(Context context, float eventNum){
         boolean denyFlag = false;
         // Only events 3 and 25 are denied while a call is active
         if(eventNum == Events.HtcGestureMotionHidi.GT_WAKEUP_TP_DOWN || eventNum == Events.HtcGestureMotionHidi.GT_WAKEUP_TP_DOWN_VIBRATE) {
-	        TelephonyManager telephonyManager = null;
 			if (context == null) {
 				EASYLog.w("RegisterChecker", "denySwipeDownByPhoneCall():context is null");
 			} else {
-				telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-				if (telephonyManager != null) {
-					// True while ringing or off-hook, that is, in any state other than
-					// CALL_STATE_IDLE.
-					denyFlag = TelephonyManager.CALL_STATE_IDLE != telephonyManager.getCallState();
-				} else {
-					denyFlag = false;
-				}
+				denyFlag = CallStateChecker.isCallInProgress(context);
 				EASYLog.w("RegisterChecker", "denySwipeDownByPhoneCall(" + denyFlag +")");
 			}
 		}
@@ -52,6 +48,71 @@
         }
         // Any other event returns false without resolving the home app.
         return false;
+    }
+
+    public static class CallStateChecker {
+        /**
+         * A call is in progress when either source reports one. The telephony call state covers
+         * calls placed through the telephony stack; the audio mode also covers calls carried by
+         * other apps and still answers when the telephony state cannot be read. Both sources are
+         * always read so the log shows each of them.
+         */
+        public static boolean isCallInProgress(Context context) {
+            if (context == null) {
+                EASYLog.w("RegisterChecker", "CallStateChecker.isCallInProgress(): context is null, return false");
+                return false;
+            }
+            boolean telephonyCall = isTelephonyCallActive(context);
+            boolean audioCall = isAudioCallActive(context);
+            boolean inCall = (telephonyCall || audioCall);
+            EASYLog.d("RegisterChecker", "CallStateChecker.isCallInProgress():" + inCall + " = " + telephonyCall + " || " + audioCall);
+            return inCall;
+        }
+
+        /**
+         * True while ringing or off-hook, that is, in any state other than CALL_STATE_IDLE. A
+         * missing telephony service, or a call state the process may not read, gives false.
+         */
+        private static boolean isTelephonyCallActive(Context context) {
+            TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                EASYLog.w("RegisterChecker", "isTelephonyCallActive(): telephony service is null");
+                return false;
+            }
+            try {
+                return TelephonyManager.CALL_STATE_IDLE != telephonyManager.getCallState();
+            } catch (SecurityException e) {
+                EASYLog.w("RegisterChecker", "isTelephonyCallActive(): SecurityException when reading call state");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * True while the audio mode shows a ringing call, a telephony call or a communication call.
+         * A missing audio service or a failed read gives false.
+         */
+        private static boolean isAudioCallActive(Context context) {
+            AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                EASYLog.w("RegisterChecker", "isAudioCallActive(): audio service is null");
+                return false;
+            }
+            int mode = AudioManager.MODE_NORMAL;
+            try {
+                mode = audioManager.getMode();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return isCallMode(mode);
+        }
+
+        private static boolean isCallMode(int mode) {
+            return (mode == AudioManager.MODE_RINGTONE
+                    || mode == AudioManager.MODE_IN_CALL
+                    || mode == AudioManager.MODE_IN_COMMUNICATION);
+        }
     }
 
     public static class KidModeChecker {
